The helpers the print tests use to check a produced PDF can only say which text stands on each page. A logo, stamp or barcode that a template prints as a picture leaves no trace in what they return, so a test still passes when the picture is lost.

Let tests also ask which pictures each page holds, by pixel width and height, for a stored file path as well as for PDF bytes. Pictures inside form XObjects must count, transparency masks must not, and the order must be predictable. What the text and query readers return stays the same.

The existing readers turn a PDF into strings. `appendFormTexts` goes through the XObjects of a resources dictionary, keeps only streams whose subtype is `PdfName.FORM`, extracts their text and descends into their own resources. An image XObject reaches the same condition and fails it, so it is passed over without a word. That is right for a text reader, but it means nothing here can tell a test that a page has lost its logo.

Take a page that paints one form holding the text "SO-2026-001" and a 120 by 40 pixel logo. Today `appendFormTexts` adds "SO-2026-001" for that form and nothing for the logo, and if the logo disappears the result is identical. With a picture reader the page yields a list with the single entry "120x40", and an empty list once the logo is gone. That difference is what an assertion needs.

I describe a picture by its width and height in pixels, taken from the image dictionary. Comparing the pixels themselves would mean decoding whichever filter the stream uses and would tie tests to compression details. A bare count would be simpler, but it could not tell a missing stamp from a missing barcode when something else takes its place. The size is short, readable in a failed assertion and usually enough to say which picture it is. It is the size of the source image, not the size it takes up on the paper, so the comment says pixels.

The search has to enter forms, because the comment on the text reader says that bodies are painted there. A look at the page's own resources alone would miss most of what matters. I could copy the loop of `appendFormTexts` into a second method with a different subtype, but then the guard against missing resources, the resolving of references and the stream check would exist twice. So that part becomes `xObjects`, which returns the streams of one subtype, and both `appendFormTexts` and the new `collectImages` recurse on top of it.

That move must not disturb the text. `xObjects` goes over the same keys in the same order and applies the same test, with the subtype as a parameter. `appendFormTexts` still processes a form, appends its text and a newline, and only then descends, and it still falls back to the enclosing resources when a form has none of its own. For resources that are null or have no XObjects, the helper returns an empty list, so the loop does nothing, just as the early return does nothing now. Tests across the program pass `pageTexts` either a stored path or a byte array, and both calls keep their signatures.

Transparency is the case that would surprise people. An image with an alpha channel refers to a second image through its `SMask` entry, and the PDF library probably registers that second image in the page resources too. Counted naively, the logo above would come out as "120x40" twice. I therefore gather whatever the `SMask` and `Mask` entries point at and take those out of the images at the end of the page. It has to be at the end, because the mask may come up before the picture that uses it. `Mask` can also be an array of colour values, but an array in the set matches no image and does no harm.

Both sets compare by identity. This relies on the reader handing back the same object each time a reference is resolved, which I expect of a reader opened on a complete byte array, and which a test with a transparent picture would confirm. Identity also means that an image shared by two forms on one page is listed once, while two separate image objects of equal size are listed twice. The method thus reports the picture objects available to a page, not how often each is painted. A picture written inline in a content stream is no XObject and is not reported. The comment names both limits.

The order of keys in a resources dictionary is nothing a test should rest on, so the sizes of each page are sorted. They are sorted as text, which puts "120x40" before "80x80". That looks odd numerically but is stable, and the comment mentions it. Every page gets its own list, empty if it has no pictures, so the index of the outer list always matches the page.

For stored files, the opening of the attachment stream now sits inside `pageTexts(String)`. I move it into `storedBytes`, so that `pageTexts` and `pageImages` each have a path form that fetches the bytes and passes them on. The stream is still closed by the same try block; the only difference is that it closes before the PDF is parsed rather than after, which cannot matter once the bytes are in memory.

A test should pin down a picture directly on a page, one inside a nested form, one with an alpha channel reported once, two of different sizes in sorted order, and a page without pictures giving an empty list. The existing text assertions cover the reshaped walk, since they depend on form text still being found.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
@@ -23,7 +26,8 @@
  * The example input examples/print-select.json of the print-from-a-bill tests, loaded as the host
  * runner loads it (bills 1001 and 1002, customers C001 and C002, print count 0; new template
  * demo_tpl_salebill, the default, and old one demo_oldtpl_salebill: record 1000000000000502,
- * create org 100001, strategy "1"; user 1001 on orgs 100000, 100001), and readers of the results.
+ * create org 100001, strategy "1"; user 1001 on orgs 100000, 100001), and readers of the results:
+ * rows of the database, texts and pictures of the PDFs.
  */
 public final class PrintSelectExample {
 
@@ -58,9 +62,12 @@
 
     /** The text of a stored PDF, page by page, with that of the form XObjects where bodies are painted. */
     public static List<String> pageTexts(String filePath) throws Exception {
-        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(filePath)) {
-            return pageTexts(org.apache.commons.io.IOUtils.toByteArray(in));
-        }
+        return pageTexts(storedBytes(filePath));
+    }
+
+    /** The pictures of a stored PDF, page by page, as {@link #pageImages(byte[])} gives them. */
+    public static List<List<String>> pageImages(String filePath) throws Exception {
+        return pageImages(storedBytes(filePath));
     }
 
     /** The text of a PDF, page by page: the page's own content and its form XObjects. */
@@ -76,20 +83,70 @@
         return pages;
     }
 
+    /**
+     * The pictures of a PDF, page by page: the pixel size of each ("120x40"), sorted as text, from the
+     * page and its form XObjects. One painted more than once counts once; transparency masks and
+     * inline images do not count.
+     */
+    public static List<List<String>> pageImages(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+            Set<PRStream> images = Collections.newSetFromMap(new IdentityHashMap<>());
+            Set<PdfObject> masks = Collections.newSetFromMap(new IdentityHashMap<>());
+            collectImages(reader.getPageN(i).getAsDict(PdfName.RESOURCES), images, masks);
+            images.removeAll(masks);
+            List<String> sizes = new ArrayList<>();
+            for (PRStream image : images) {
+                sizes.add(image.getAsNumber(PdfName.WIDTH).intValue() + "x" + image.getAsNumber(PdfName.HEIGHT).intValue());
+            }
+            Collections.sort(sizes);
+            pages.add(sizes);
+        }
+        reader.close();
+        return pages;
+    }
+
+    private static byte[] storedBytes(String filePath) throws Exception {
+        try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(filePath)) {
+            return org.apache.commons.io.IOUtils.toByteArray(in);
+        }
+    }
+
     private static void appendFormTexts(PdfDictionary resources, StringBuilder text) throws Exception {
+        for (PRStream form : xObjects(resources, PdfName.FORM)) {
+            PdfDictionary formResources = form.getAsDict(PdfName.RESOURCES);
+            SimpleTextExtractingPdfContentStreamProcessor p = new SimpleTextExtractingPdfContentStreamProcessor();
+            p.processContent(PdfReader.getStreamBytes(form), formResources == null ? resources : formResources);
+            text.append(p.getResultantText()).append('\n');
+            appendFormTexts(formResources, text);
+        }
+    }
+
+    private static void collectImages(PdfDictionary resources, Set<PRStream> images, Set<PdfObject> masks) {
+        for (PRStream image : xObjects(resources, PdfName.IMAGE)) {
+            images.add(image);
+            masks.add(PdfReader.getPdfObject(image.get(PdfName.SMASK)));
+            masks.add(PdfReader.getPdfObject(image.get(PdfName.MASK)));
+        }
+        for (PRStream form : xObjects(resources, PdfName.FORM)) {
+            collectImages(form.getAsDict(PdfName.RESOURCES), images, masks);
+        }
+    }
+
+    /** The XObject streams of one subtype directly in these resources (or none). */
+    private static List<PRStream> xObjects(PdfDictionary resources, PdfName subtype) {
+        List<PRStream> result = new ArrayList<>();
         PdfDictionary xObjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
         if (xObjects == null) {
-            return;
+            return result;
         }
         for (Object key : xObjects.getKeys()) {
             PdfObject object = PdfReader.getPdfObject(xObjects.get((PdfName) key));
-            if (object instanceof PRStream && PdfName.FORM.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
-                PdfDictionary formResources = ((PRStream) object).getAsDict(PdfName.RESOURCES);
-                SimpleTextExtractingPdfContentStreamProcessor p = new SimpleTextExtractingPdfContentStreamProcessor();
-                p.processContent(PdfReader.getStreamBytes((PRStream) object), formResources == null ? resources : formResources);
-                text.append(p.getResultantText()).append('\n');
-                appendFormTexts(formResources, text);
+            if (object instanceof PRStream && subtype.equals(((PRStream) object).getAsName(PdfName.SUBTYPE))) {
+                result.add((PRStream) object);
             }
         }
+        return result;
     }
 }
